The native-ad renderer always builds one row for every ad in the loaded batch, which can be up to 15, and reports an impression for each. Screens with little room cannot show fewer ads. Callers need an optional cap on how many ads are rendered, with today's behaviour kept as the default.

Today render loops over the whole nativeAds list once the batch has arrived. For every entry it calls sendImpression, inflates a natvie_ad_part row, and adds that row to layoutAd. The constructor asks for TOTAL_NATIVE_TO_LOAD ads, so a full batch gives up to 15 rows inside a layout that render fixes at 140 dp tall. The caller cannot limit this. Rows that do not fit are still built and still reported as impressions, so the ad network is told about ads the user probably never sees.

I want to keep the batch size as it is. Lowering TOTAL_NATIVE_TO_LOAD would change what the constructor requests from the SDK for every caller. Trimming the list in getNativeAds would change what that method returns to callers that use the containers directly. The narrower fix is a settable limit that only render reads, held in a private field with a public setter. The existing constructor stays untouched, so the places that construct this class keep compiling and behaving as before. A value of 0, the default, or any negative value means no limit. Without a setter call, render builds every row exactly as it does now.

Inside the loop I keep a count of the rows already built. I stop before sending the impression for the first ad beyond the limit, so impressions and rows always match. The empty and null checks before the loop still govern whether anything is rendered at all. The header comment says render builds one row per ad, so I will update it to mention the optional cap.

Example: a batch of 15 ads currently produces 15 rows and 15 sendImpression calls. With setMaxNativeToRender(4), the same batch produces 4 rows and 4 impressions. With a limit of 20, or with a batch shorter than the limit, every ad is still rendered. A test should render into a layout with the limit set and check that layoutAds ends up with exactly that many children, and that the default still renders the whole list.

@@ -5,7 +5,7 @@
  * listener field, which sets available on success and clears it on failure. show and
  * showWithAction display the ad and at once load the next one through the same listener.
  * getNativeAds wraps each stored native ad, and render inflates one image-and-title row per ad
- * into the given layout.
+ * into the given layout, up to an optional limit set through setMaxNativeToRender.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -47,6 +47,19 @@
     boolean available = false;
 
     Activity activity;
+
+    /**
+     * Upper limit on the rows built by render; 0 or less means every loaded native ad is rendered.
+     */
+    private int maxNativeToRender = 0;
+
+    /**
+     * Limits how many native ads render turns into rows, and so how many impressions it reports.
+     * A value of 0 or less renders all of them, which is the default.
+     */
+    public void setMaxNativeToRender(int maxNativeToRender) {
+        this.maxNativeToRender = maxNativeToRender;
+    }
 
     public StartAppInterstitial(Activity activity, StartAppAd startAppAd, StartAppNativeAd startAppNativeAd) {
         this.activity = activity;
@@ -197,7 +210,13 @@
             inflater.inflate(R.layout.natvie_ad_render, layout);
 
             LinearLayout layoutAd = (LinearLayout) layout.findViewById(R.id.layoutAds);
+            int rendered = 0;
             for (final NativeAdDetails nativeAdDetails : nativeAds) {
+                // Stop before the impression so rows and impressions stay equal.
+                if (maxNativeToRender > 0 && rendered >= maxNativeToRender) {
+                    break;
+                }
+                rendered++;
                 // An impression is reported for each ad as its row is built.
                 nativeAdDetails.sendImpression(context);
                 // Inflated without attaching, so the view can be filled before it is added to
